Events from this class can reach observers wrong or not at all when two threads post at once. Every post reuses one shared command object. A second post can overwrite its type and payload before the first post's observers read it, so an observer may see, for example, an install percentage labelled as a notification-bar update. Two posts can also race on the Observable changed flag, and one of them is then dropped silently. Each event should arrive as its own stable command, none should be lost, and observers should be able to read the payload for each event type without casting.

Today every public method does the same two things: it calls setChanged and then notifyObservers with the result of getNotifyCmd. getNotifyCmd is synchronized. It writes the type and data into the single notifyCmd field and returns that same object. The lock is released as soon as getNotifyCmd returns, before notifyObservers runs. Nothing then stops another thread from calling getNotifyCmd again and overwriting the fields. That can happen while the first thread is still inside notifyObservers, or before it has even entered it.

The program does post from more than one thread. Unzip and install progress comes from the install utility, which very probably runs on a worker thread. Download progress, completion and errors come from the update service, which posts from its message handling. If onUnZiping(40) and updateNotification(75) overlap, the shared command can hold update_notification_precent and 75 by the time the unzip observers read it. The observer would then see the download event twice and the unzip event never. The header comment even tells observers to read type and data inside the callback because the instance is shared. That is a workaround for the design, and it does not protect against this interleaving.

The second problem comes from Observable itself. notifyObservers returns at once unless the changed flag is set. When it does proceed, it clears the flag inside its own lock before it calls the observers. Take thread A calling setChanged, then thread B calling setChanged, then A calling notifyObservers. A's call clears the flag and delivers. B's later notifyObservers finds the flag false and does nothing. B's event is gone and nothing reports it. A lost installComplete or unZipError would leave the observer waiting for a result that never comes.

Both problems have one cause. Building the command, setting the flag and notifying are three steps that should act as one. I want a single private post method that every public method calls. It builds a new NotifyCmd for this event only, and then runs setChanged and notifyObservers together under a lock. The fresh command means no later post can change what an earlier observer holds. The lock means no post can clear a flag that another post has just set.

I want a private lock object here, not synchronized on this. Observable's addObserver and deleteObserver lock on this. The observer in the version update utility adds and removes itself on the event instance, possibly from a different thread than the one posting. If post held this while observers ran, those calls would wait for every observer callback to finish. With a separate postLock, registration keeps its own brief locking and only posts queue behind each other. Re-entrant posts stay safe: an observer that posts again from inside update, on the same thread, takes postLock again because Java monitors are re-entrant. The nested event is then delivered before the outer call returns, which is what happens today.

I considered keeping the shared field and widening the synchronized region of getNotifyCmd to cover the notify call. That fixes the flag race, but it still hands observers a mutable object that the next post rewrites. An observer that stores the command, or passes it to the UI thread through a handler, would still read whatever came later. A new object per post is cheap, since these are progress and status events and not a tight loop, and it removes that trap entirely. The getNotifyCmd method, its null check and the notifyCmd field then serve no purpose, so they go. post takes their place.

NotifyCmd is a non-static inner class today, so every instance holds a hidden reference to the DownloadEvent singleton, and it can only be created through an outer instance. I am making it a static nested class. The observer casts the argument to DownloadEvent.NotifyCmd and reads it, and that cast and those reads compile and behave the same for a static nested class. The public type and data fields stay, and so do both setters, so any code that reads the fields directly keeps working. I am adding a constructor that takes type and data, which post uses. I am also keeping an explicit no-argument constructor, so creating an empty command and filling it with the setters is still possible.

The payloads are untyped Objects today: an Integer percentage, a Context, an Exception, a Boolean, an Integer error type, or the empty string. Every observer has to know which goes with which type and cast by hand, and a wrong cast is a ClassCastException inside the notify loop. Since each command now belongs to one event, it can safely describe its own payload. I am adding getType and getData, plus one typed reader per payload kind.

getPercent returns the Integer for update_notification_precent, unZiping and installing, and -1 for any other type. A real percentage is never negative, so -1 cannot be mistaken for progress. getServerErrorType returns the Integer for versionServerError and null otherwise. I cannot rule out a server sending -1 as an error code, so an out-of-range number would be a poor marker there. getContext returns the Context for start_exit_app and getException returns the Exception for unZipError, each null for other types. getInstallCompleteFlag returns the boolean that was passed to onInstallComplete, and false for other types.

Each reader checks both the type and the runtime class of data. It therefore also stays correct if someone uses the public setters to put an unexpected object in. The readers never throw; an unsuitable command gets the neutral value.

The payloads themselves do not change. The events without data still carry the empty string, exitApp still carries the Context it was given, and the percentage and error ints are still autoboxed to Integer. An observer that reads nc.data today gets exactly the same object. The order of delivery on a single thread is unchanged. Each public method keeps its name and signature, so every call in the update service and the install utility compiles and sends the same type and payload as before. The e_no_sdcard types remain declared but unsent, and the comment saying so stays accurate.

Here are two examples. Suppose updateNotification(75) and onUnZiping(40) run on two threads and interleave as described. Under the present lines, observers may receive the shared command twice with type update_notification_precent and data 75, or receive it once while the second notify finds the flag cleared and returns. Under the new lines, postLock makes one post wait for the other. Observers receive two separate commands, one with update_notification_precent and 75 and one with unZiping and 40, and getPercent returns 75 and 40 respectively. In the second example, onInstallComplete(true) produces a command whose getInstallCompleteFlag is true, whose getPercent is -1 and whose getException is null.

The header comment has to change, because it promises that observers get the same instance every time. It should say instead that each post builds its own command and that posts are serialized so none is dropped. The comment on the old exitApp body, which explains why setChanged is repeated, moves to the javadoc of post, where the pair now lives.

A test should register an observer and fire the same two methods from two threads many times over. It should check that the number of updates equals the number of posts, and that each received command's getPercent matches its type. It should also check that a command kept from an earlier update still holds its original type after later posts, and that each typed reader returns its neutral value for a mismatched type.

@@ -1,10 +1,13 @@
 /*
  * Sends download, unzip, install and error events to registered observers through one process-wide
- * java.util.Observable. Each public method marks the object changed and then notifies with a
- * NotifyCmd that carries a NotifyType and a payload. The payload is a percentage int, a Context,
- * an Exception, a boolean, an int type, or an empty string when there is nothing to send.
- * Observers get the same NotifyCmd instance every time, with its fields overwritten by the latest
- * call, so they read type and data inside their update callback.
+ * java.util.Observable. Each public method posts a NotifyCmd that carries a NotifyType and a
+ * payload. The payload is a percentage int, a Context, an Exception, a boolean, an int type, or an
+ * empty string when there is nothing to send.
+ * Every post builds its own NotifyCmd, so an observer may keep the command it received, or hand it
+ * to another thread, without a later post changing it. Posts are serialized: marking the object
+ * changed and notifying happen as one step, so a post from one thread cannot clear the changed
+ * flag that a post from another thread has just set, and no event is dropped.
+ * NotifyCmd also offers a typed reader for each kind of payload, so observers need not cast data.
  */
 package com.galmevel.version.event;
 
@@ -22,6 +25,12 @@
      * unlocked first check.
      */
     private static volatile DownloadEvent instance;
+
+    /**
+     * Guards the setChanged / notifyObservers pair in post. A private lock rather than this, so
+     * addObserver and deleteObserver from other threads are not held up while observers run.
+     */
+    private final Object postLock = new Object();
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -43,10 +52,7 @@
      * 退出程序
      */
     public void exitApp(Context dialog) {
-        // Observable.notifyObservers does nothing unless setChanged was called first, and it
-        // clears the changed flag again after notifying, so every method repeats this pair.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.start_exit_app, dialog));
+        post(NotifyType.start_exit_app, dialog);
     }
 
 
@@ -54,46 +60,40 @@
      * 版本更新通用类
      */
     public void onUpdateVersionEX() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.update_version_msgex, ""));
+        post(NotifyType.update_version_msgex, "");
     }
 
     /**
      * 完成更新
      */
     public void onCompleteUpdate() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.apk_download_complete, ""));
+        post(NotifyType.apk_download_complete, "");
     }
 
     /**
      * 通知栏更新
      */
     public void updateNotification(int precent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.update_notification_precent, precent));
+        post(NotifyType.update_notification_precent, precent);
     }
 
     /**
      * 版本服务器错误
      */
     public void versionServerError(int type) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.versionServerError, type));
+        post(NotifyType.versionServerError, type);
     }
 
     /**
      * 更新通知
      */
     public void showNotification() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.show_download_app, ""));
+        post(NotifyType.show_download_app, "");
     }
 
 
     public void OnUnZipError(Exception e) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZipError, e));
+        post(NotifyType.unZipError, e);
     }
 
 
@@ -101,40 +101,35 @@
      * 解压缩当中
      */
     public void onUnZiping(int precent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZiping, precent));
+        post(NotifyType.unZiping, precent);
     }
 
     /**
      * 解压缩完成
      */
     public void onUnZipComplete() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.unZipComplete, ""));
+        post(NotifyType.unZipComplete, "");
     }
 
     /**
      * 安装完成
      */
     public void onInstallComplete(boolean isSilent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.installComplete, isSilent));
+        post(NotifyType.installComplete, isSilent);
     }
 
     /**
      * 安装中
      */
     public void onInstalling(int precent) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.installing, precent));
+        post(NotifyType.installing, precent);
     }
 
     /**
      * 网络异常
      */
     public void onHttpError() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.HTTP_ERROR, ""));
+        post(NotifyType.HTTP_ERROR, "");
     }
 
 
@@ -165,28 +160,37 @@
     }
 
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
-
-    /**
-     * synchronized so that the type and data set here come from the same call; the null check
-     * recreates the command if the field was ever cleared.
-     */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
-        }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
+    /**
+     * Builds a fresh command for this event and delivers it. Observable.notifyObservers does
+     * nothing unless setChanged was called first, and it clears the changed flag again after
+     * notifying, so the pair runs under postLock: two threads posting at once are delivered one
+     * after the other instead of one clearing the flag the other has just set.
+     */
+    private void post(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd(type, data);
+        synchronized (postLock) {
+            setChanged();
+            notifyObservers(cmd);
+        }
     }
 
     /**
      * 通知命令
-     */
-    public class NotifyCmd {
+     * One command per post; its type and data stay as delivered unless an observer calls the
+     * setters itself. The typed readers return a neutral value when the command is of another type.
+     */
+    public static class NotifyCmd {
         public NotifyType type;
         public Object data;
 
+        public NotifyCmd() {
+        }
+
+        public NotifyCmd(NotifyType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public void setType(NotifyType type) {
             this.type = type;
         }
@@ -194,6 +198,62 @@
         public void setData(Object data) {
             this.data = data;
         }
+
+        public NotifyType getType() {
+            return type;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * Percentage of update_notification_precent, unZiping or installing; -1 for other types.
+         */
+        public int getPercent() {
+            if ((type == NotifyType.update_notification_precent || type == NotifyType.unZiping
+                    || type == NotifyType.installing) && data instanceof Integer) {
+                return (Integer) data;
+            }
+            return -1;
+        }
+
+        /**
+         * Error type of versionServerError; null for other types.
+         */
+        public Integer getServerErrorType() {
+            if (type == NotifyType.versionServerError && data instanceof Integer) {
+                return (Integer) data;
+            }
+            return null;
+        }
+
+        /**
+         * Context of start_exit_app; null for other types.
+         */
+        public Context getContext() {
+            if (type == NotifyType.start_exit_app && data instanceof Context) {
+                return (Context) data;
+            }
+            return null;
+        }
+
+        /**
+         * Exception of unZipError; null for other types.
+         */
+        public Exception getException() {
+            if (type == NotifyType.unZipError && data instanceof Exception) {
+                return (Exception) data;
+            }
+            return null;
+        }
+
+        /**
+         * The flag passed to onInstallComplete; false for other types.
+         */
+        public boolean getInstallCompleteFlag() {
+            return type == NotifyType.installComplete && data instanceof Boolean && (Boolean) data;
+        }
     }
 
 }
